Calls to the quick payment function get mixed up when one follows another. An empty request after an earlier one reopens the earlier order. A rejected request takes over the result of a payment still in progress, and a page whose payment is overtaken by another order hears nothing from the result broadcast. Each page should hear about its own order: empty or rejected requests fail at once and leave a running payment alone, repeated requests for the same order all get its result, and a page overtaken by a different order is told with ret -1 that its result is unconfirmed.

The handler keeps three things as fields: the receiver, the parsed request and the page callback. Every call to handlerXFunction writes into the same callback, and every call with a non-empty arg into the same request, and the broadcast receiver reads the callback field only when a result arrives, which can be long after the call that started the payment. BrowserFunctionMgr creates the handler with a plain constructor call and probably keeps that instance for many page calls. So whatever one call leaves behind is what the next call starts from.

The clearest fault is the empty argument. The request field is assigned only when arg is non-empty; otherwise the code logs and moves on to the null check. On a fresh instance that check fails the call as intended. After any earlier call with a valid request, the field still holds that request, so the check passes and the payment screen opens for an order the page did not name. For a payment function that is the wrong way to fail.

The second fault is who gets the answer. The callback is overwritten before anything is checked, so a call that is about to be refused already owns the reply slot. The receiver is also registered before shopId and paymentNo are looked at, so a refused call on an idle handler leaves a receiver listening with a callback that has already had its answer. A later result broadcast would then answer it a second time.

Take a concrete sequence. A page asks to pay shopId "12" with paymentNo "P1", and then a call arrives with an empty arg. Under the present lines the request field is still P1, the callback becomes the second one, and the screen starts again for P1. When the result arrives with ret 0, the second caller is told that the payment went through and the first gets nothing from the receiver. What I want is for the second call to be answered at once with ret -1 and "订单信息异常", and for the first to receive the ret 0 when it comes.

The root cause is that per-call data lives in per-handler fields. The request does not need to be a field at all: it is used only while the call runs, so it becomes a local that starts as null. The callback travels as a parameter through startBossPayActivity and processFailedCallBack, so a failure always answers the caller that caused it. The only thing that truly has to outlive the call is the order being waited for, together with whoever asked for it.

I therefore introduce a small private record, PendingPayment, with the shopId, the paymentNo and the callbacks waiting on them, and one field pointing at the current one. It is written only once the request has passed its checks and the target activity class is found. A refused call never touches it, so it can neither steal a running payment's reply nor leave a receiver behind.

What to do when a valid call arrives while another order is waiting takes some thought. Refusing the new call looks tidy, but if the payment screen can close without sending a broadcast, a refusal would block every later payment on that handler. Today a new call always opens its screen, and I keep that. The newer order takes the slot.

The overtaken callbacks should not be left in silence, because the page may be waiting on them. They get the usual failure body, ret -1, through processFailedCallBack. The text has to be honest: the handler does not know that the earlier payment failed, only that it is no longer tracking it. So the message says that another order's payment has been started and that this one's result is unconfirmed. I prefer that to reusing the generic pay_order_fail text, which would claim more than the code knows.

With P1 waiting and a valid call for "P2" arriving, the present lines simply replace the callback, and the receiver answers only P2's page. With the new lines, P1's callback gets ret -1 and the unconfirmed message, P2 becomes the awaited order, its screen starts, and the next result goes to P2's callback.

A repeated request for the same order is different, and a double tap is the obvious way to get one. Telling the first callback that it has been overtaken would show an error for a payment that is still going on. Since both callers ask about the same shopId and paymentNo, the result is equally true for both, so the second callback joins the first and both are answered. The screen is still started again, as it is now, because the earlier one may already be gone. A callback object that is already in the list is not added twice, and a null callback is skipped, which keeps the tolerance that the null checks give today.

Order of operations matters around callbacks, because a page may ask for another payment from inside its reply. In onReceive I take the pending record out of the field before replying, so such a call starts a fresh record and does not alter the list being walked. When one order replaces another, the new record is in place and the receiver registered before the old callbacks hear anything. The receiver is still registered before the activity starts, so a quick result is not missed.

One limit remains. The receiver reads ret and errorMsg from the broadcast and no order number, so a late result from an overtaken screen would still be credited to the newer order. Matching on a paymentNo extra would close that, but I would have to check whether the payment screen sends one, and I do not want to build on a guess. The way ret values are turned into the reply is not part of this problem and stays as it is.

The callback is also passed to the launched activity through CallbackParams, and that stays too. Whether that route also replies to the page on activity return should be checked, since an overtaken caller could then hear twice. I also assume that calls and broadcasts run on the main thread; the present fields are unsynchronised and rest on the same assumption, so I add no locking.

Tests should pin down the sequences rather than single calls. An empty arg after a valid one must give ret -1 and start no screen, with the first callback still receiving the later result. A request with an empty paymentNo on an idle handler must leave nothing that reacts to a subsequent broadcast. Two calls for the same order must both receive one result each, and a call for a different order must give the earlier callback ret -1 and the later one the broadcast's outcome. A single valid call should reply exactly once through the receiver, with status "0" and the ret from the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment screen for a shop order requested by a web page and reports the outcome to the
- * page's callback as JSON. handlerXFunction parses the request, stores the callback, registers a
- * local broadcast receiver and then launches the activity resolved for the pay action. The
- * receiver later turns the result broadcast into a QuickResponseData reply and unregisters itself.
- * The request, callback and receiver are fields, so a later call replaces the stored request and
- * callback. Validation failures reply through processFailedCallBack with ret -1.
+ * page's callback as JSON. handlerXFunction parses and checks the request, records the order with
+ * its callback, registers a local broadcast receiver and then launches the activity resolved for
+ * the pay action. The receiver later turns the result broadcast into a QuickResponseData reply and
+ * unregisters itself. Only one order awaits a result at a time: a call for the same order joins
+ * it, while a call for another order takes its place and the earlier callbacks get a failure
+ * reply. A call that fails a check replies through processFailedCallBack with ret -1 and leaves
+ * the awaited order alone.
  */
 package com.melmetec.browser.commfunction;
 
@@ -30,6 +32,9 @@
 import com.melmetec.util.BaseActivityTools;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickPaymentPayOrderFunction implements BrowserXFunctionHandler {
 
     private String TAG = "QuickPaymentPayOrderFunction";
@@ -39,13 +44,11 @@
      * clears it so the next call registers afresh.
      */
     private BossPayBroadcastReceiver receiver;
-    private PayAuthRequest payRequest;
-    /**
-     * Callback of the latest handlerXFunction call. The failure path and the broadcast receiver
-     * both reply through it, and it is also handed to the launched activity through
-     * CallbackParams.
-     */
-    private CallbackFunction function;
+    /**
+     * The order whose payment screen was started last and whose result has not arrived yet, or
+     * null when no result is awaited. Calls that fail a check never touch it.
+     */
+    private PendingPayment pendingPayment;
 
     private void loge(String content) {
         SSWebViewUtil.loge(TAG + " -- " + content);
@@ -62,22 +65,19 @@
 
     @Override
     public void handlerXFunction(String arg, CallbackFunction function) {
+        // Local to the call, so an empty argument can never fall back on an earlier order.
+        PayAuthRequest payRequest = null;
         if (!TextUtils.isEmpty(arg)) {
             // A null parse result is answered with a failure reply below.
             payRequest = JsonTools.json2BeanObject(arg, PayAuthRequest.class);
         } else {
             logd("handlerXFunction -- GetPayAccountFunction :jsMsg = null ");
         }
-        // Stored before the null check so that processFailedCallBack has a callback to answer.
-        this.function = function;
         if (payRequest == null) {
-            processFailedCallBack("订单信息异常");
-            return;
-        }
-        // The receiver is registered before the activity starts so that a result broadcast sent by
-        // that screen can reach it.
-        registerReceiver();
-        startBossPayActivity(payRequest);
+            processFailedCallBack(function, "订单信息异常");
+            return;
+        }
+        startBossPayActivity(payRequest, function);
 
     }
 
@@ -86,7 +86,7 @@
      * the failure is carried in the body rather than the status. Does nothing when no callback was
      * supplied.
      */
-    private void processFailedCallBack(String content) {
+    private void processFailedCallBack(CallbackFunction function, String content) {
         if (function == null) {
             return;
         }
@@ -96,9 +96,9 @@
         function.onCallBack("0", JsonTools.bean2Json(responseData));
     }
 
-    private void startBossPayActivity(PayAuthRequest request) {
+    private void startBossPayActivity(PayAuthRequest request, CallbackFunction function) {
         if (request == null) {
-            processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
+            processFailedCallBack(function, BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
             return;
         }
         String shopId = request.getShopId();
@@ -106,7 +106,7 @@
         // Both shopId and paymentNo are required; either one null or empty yields the
         // pay_order_fail message.
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(paymentNo)) {
-            processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
+            processFailedCallBack(function, BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
             return;
         }
 
@@ -115,6 +115,9 @@
         // screen is available, and the request fails.
         Class<?> cls = BaseActivityTools.getActionClass(Base.getContext(), "IntentAction_BossPayActivity");
         if (cls != null) {
+            // The receiver is registered before the activity starts so that a result broadcast
+            // sent by that screen can reach it.
+            awaitResult(shopId, paymentNo, function);
             intent.setClass(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), cls);
             intent.putExtra("shopId", shopId);
             intent.putExtra("paymentNo", paymentNo);
@@ -125,14 +128,14 @@
             callbackParams.openAction = null;
             BrowserFunctionMgr.getInstanse().startActivityForResult(998, intent, callbackParams);
         } else {
-            processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
-        }
-
-    }
-
-    /**
-     * Listens on the local broadcast bus for the pay result action and forwards that result to the
-     * stored callback.
+            processFailedCallBack(function, BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.pay_order_fail));
+        }
+
+    }
+
+    /**
+     * Listens on the local broadcast bus for the pay result action and forwards that result to
+     * every callback waiting for the pending order.
      */
     private class BossPayBroadcastReceiver extends BroadcastReceiver {
 
@@ -158,10 +161,65 @@
             } else if (ret == -2) {
                 responseData.setRet(-2);
             }
-            if(function != null ){
-                function.onCallBack("0", JsonTools.bean2Json(responseData));
-            }
-
+            // Taken out of the field before replying, so that a page asking for another payment
+            // from its callback starts a new entry.
+            PendingPayment payment = pendingPayment;
+            pendingPayment = null;
+            if (payment != null) {
+                String json = JsonTools.bean2Json(responseData);
+                for (CallbackFunction function : payment.functions) {
+                    function.onCallBack("0", json);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One order waiting for its result, with the callbacks of all calls that asked for it.
+     */
+    private static class PendingPayment {
+
+        private final String shopId;
+        private final String paymentNo;
+        private final List<CallbackFunction> functions = new ArrayList<>();
+
+        PendingPayment(String shopId, String paymentNo) {
+            this.shopId = shopId;
+            this.paymentNo = paymentNo;
+        }
+
+        boolean isSameOrder(String shopId, String paymentNo) {
+            return this.shopId.equals(shopId) && this.paymentNo.equals(paymentNo);
+        }
+
+        /**
+         * A null callback has nobody to answer and is skipped; a known one is not added twice.
+         */
+        void addFunction(CallbackFunction function) {
+            if (function != null && !functions.contains(function)) {
+                functions.add(function);
+            }
+        }
+    }
+
+    /**
+     * Makes the given order the awaited one and registers the receiver for its result. A call for
+     * the order already awaited joins it. A call for another order replaces it, and the callbacks
+     * of the replaced order are told that their result is unconfirmed.
+     */
+    private void awaitResult(String shopId, String paymentNo, CallbackFunction function) {
+        PendingPayment superseded = null;
+        if (pendingPayment == null || !pendingPayment.isSameOrder(shopId, paymentNo)) {
+            superseded = pendingPayment;
+            pendingPayment = new PendingPayment(shopId, paymentNo);
+        }
+        pendingPayment.addFunction(function);
+        registerReceiver();
+        if (superseded != null) {
+            for (CallbackFunction earlier : superseded.functions) {
+                processFailedCallBack(earlier, "已发起其他订单的支付，本次支付结果未确认");
+            }
         }
     }
 
